The animated bar in the ad widget does not behave like an animation. It moves one step on every call to run(), so its speed depends on how often the caller happens to invoke it, while the time-based frame counter next to it drives nothing visible. The bar and the caption are drawn at fixed offsets that ignore the item's x and y, so they drift away from the ad image whenever the item is not at the origin. A narrow widget also pushes the bar outside the track. The bar should move at a steady, time-based pace, stay inside the widget at any width, and be drawn with the rest of the item.

Today run() does three things on each call. It fetches a new ad when the display time has run out. It bumps `frame` at most once per `frameDelay`. Then it advances a four-phase state machine over `barStart`, `barEnd` and `phase` by one `stepSize`. That last step is unconditional. The bar moves 5 pixels per call whether run() is called ten times a second or a hundred. The frame counter is the only clock in the widget, and its only use in paint is a colour choice that the bar colour overwrites straight away. So the clock exists and the animation ignores it.

The state machine also assumes a comfortable track. With the usual width the constructor's comment gives 150 - 2 * 25 = 100, and the cycle is tidy: 18 steps growing `barEnd` from 10 to 100, 18 moving `barStart` to 90, 18 back, and 18 shrinking. If `trackWidth` is not 10 plus a multiple of 5, the end overshoots. With 103, `barEnd` goes 10, 15, …, 105 before `barEnd >= trackWidth` trips, so the bar sticks 2 pixels past the track. With a narrow widget it gets worse. For width 40, `trackWidth` is -10, every phase condition trips at once, and the bar flickers through its phases one step at a time outside the region the margins describe.

paint() has a separate problem. The background fill and the ad image use the `x` and `y` arguments, but `fillRoundRect` uses `sideMargin + barStart` and `this.height - textHeight - bottomMargin`. The caption's `drawString` uses `this.height - … - textFont.getHeight()` for its vertical position. When the list paints the item at a non-zero `y`, the image moves and the bar and caption stay where they were on the canvas. Fixing the animation without fixing where it lands would still leave the bar in the wrong place, so I treat both as part of reworking the bar.

The clean way to tie the bar to the clock is to make its position a pure function of `frame`. I write a private `updateBar()` that derives `barStart`, `barEnd` and `phase` from the frame number. It does not nudge them from their previous values. The shortest bar is `Math.min(minBarWidth, trackWidth)`. Each moving edge travels `span = trackWidth - shortest`, and a phase lasts `steps = ceil(span / stepSize)` frames. With `pos = frame % (4 * steps)` the phase is `pos / steps`, and the travel within it is `(pos % steps) * stepSize`. Because `steps * stepSize >= span`, the largest travel, `(steps - 1) * stepSize`, is always below `span`, so the bar cannot leave the track. Each phase starts at most one step from where the previous one ended: phase 1 begins with `barStart` 0 and `barEnd` at `trackWidth`, phase 2 begins with `barStart` at `span`, and so on. Consecutive frames never move an edge by more than `stepSize`.

I considered keeping the incremental state machine and simply gating it behind the frame-delay check. That fixes the speed but keeps the overshoot and the narrow-width behaviour. It would also need a loop to catch up when several delays pass between calls. The closed form handles catch-up for free: if run() is not called for a second, `frame` jumps by 10 and the bar lands where it would have been. It also removes the ordering subtleties of the old chain, where the "grow" rule sits first and relies on `barEnd <= 10` to restart the cycle.

To feed it, run() now counts whole delays instead of at most one: `ticks = elapsed / frameDelay`, `frame += ticks`, and `lastFrameTime` advances by `ticks * frameDelay` rather than jumping to now. That keeps the leftover fraction of a delay, so the pace does not drift. On the first call `lastFrameTime` is 0. Starting from there would produce an absurd tick count, so I anchor it to the current time. I do the same if the clock goes backwards, since a negative `elapsed` would otherwise freeze the bar until real time caught up. The `frame & 0x7FFFFFFF` mask keeps the modulo non-negative should the int ever wrap.

Now that the bar only changes on a tick, repainting on every call is wasted work. run() tracks whether the ad was replaced or the bar moved, and calls `owner.repaintItem(this, true)` only then. One consequence is worth noting. The owning screen assigns `adText` directly and relies on the widget to redraw it. With this change a new caption shows on the next tick, within about `frameDelay` milliseconds as long as run() keeps being called, instead of on the very next call. At 100 ms that is not noticeable, and the assignment itself keeps working.

Narrow widths also need the margins to give way. When `width - 2 * sideMargin` is below `minBarWidth`, the constructor shrinks `sideMargin` to `Math.max(0, (width - minBarWidth) >> 1)` and recomputes `trackWidth`. Width 40 then gets margins of 15 and a 10-pixel track. Width 55 gets margins of 22 and a track of 11. Anything under 10 gets no margins and a track equal to the width, where `updateBar()` uses the whole track as the shortest bar and finds `steps` of 0. That case has its own branch, which holds the bar still across the track instead of dividing by zero.

The magic 10 that appeared in the initial `barEnd`, in the restart rule and in the phase-1 limit becomes the `minBarWidth` field. `barEnd` loses its initializer. The constructor calls `updateBar()` at the end, so a paint that happens before the first run() already sees frame 0: `barStart` 0 and `barEnd` equal to the shortest bar. `phase` and `stepSize` stay as fields, and `phase` is still meaningful as the current quarter of the cycle.

In paint() the bar is drawn at `x + sideMargin + barStart` and `y + this.height - textHeight - bottomMargin`, and the caption at `y + this.height - textHeight - 2 * bottomMargin - textFont.getHeight()`. These are the same offsets as before, relative to the item rather than the canvas. For an item painted at the origin nothing moves. The rectangle width `barEnd - barStart` is always at least the shortest bar under the new formulas, so `fillRoundRect` never gets a negative width.

A worked example with `trackWidth` 100 gives `span` 90 and `steps` 18, so the cycle is 72 frames, or 7.2 seconds at the default delay. At frame 20 the phase is 1 with travel 10, so the bar runs from 10 to 100. At frame 40 the phase is 2 with travel 20, so it runs from 70 to 100. At frame 71 it runs from 0 to 15, and at frame 72 it is back to 0 to 10. Under the present lines the same 72 positions happen, but after 72 calls rather than 72 frames. A caller polling every 20 ms sees the whole cycle in about 1.4 seconds. With the new lines it takes 7.2 seconds regardless of the polling rate.

For width 40 the present constructor yields `trackWidth` -10, and successive calls give `barEnd` 15, then `barStart` 5, then 0, then `barEnd` 10, looping every four calls with the bar sticking out past the 25-pixel margin. With the new lines the margins become 15, the track is 10, and the bar sits still from 0 to 10, centred in the widget.

The comments change with the code. The `frame` field comment now says the counter advances once for each whole `frameDelay` that has passed. The run() javadoc no longer claims a one-step advance and an unconditional repaint. The layout comment in paint says the bar is offset from the item's left edge. The colour branch that reads `frame` is untouched.

A test should pin `updateBar()` through frames 0, 17, 18, 36, 54 and 72 for a 100-pixel track. It should also cover a track of 103, to check that `barEnd` never exceeds 103, and a track under 10, to check that the bar is static. For run(), a fake clock should show that 350 ms between calls advances `frame` by 3 and keeps a 50 ms remainder. A backward clock jump should not freeze the bar. Painting at `y` 40 should put the bar and caption 40 pixels lower than painting at 0.

@@ -15,7 +15,8 @@
 	 */
 	private int frame;
 	/**
-	 * frame advances at most once per frameDelay milliseconds.
+	 * frame advances by one for every whole frameDelay milliseconds that has passed,
+	 * however often run() is called.
 	 */
 	private int frameDelay = 100;
 	private long lastFrameTime = 0;
@@ -25,7 +26,11 @@
 	 */
 	private int trackWidth;
 	private int barStart;
-	private int barEnd = 10;
+	private int barEnd;
+	/**
+	 * Shortest length of the bar, also its length at the start of each cycle
+	 */
+	private int minBarWidth = 10;
 	private int phase;
 	private int stepSize = 5;
 
@@ -63,6 +68,14 @@
 		textHeight = textFont.getHeight();
 		// The track leaves sideMargin on both sides, e.g. 150 - 2 * 25 = 100.
 		trackWidth = width - 2 * sideMargin;
+		if (trackWidth < minBarWidth)
+		{
+			// Too narrow for the margins: shrink them so the bar stays inside the widget.
+			sideMargin = Math.max(0, (width - minBarWidth) >> 1);
+			trackWidth = width - 2 * sideMargin;
+		}
+		
+		updateBar();
 	}
 
 	public final void paint(Graphics g, int x, int y, int width, int height, boolean focused)
@@ -92,9 +105,9 @@
 		
 		// green animated bar across the bottom
 		g.setColor(0x24FF00);
-		// The bar spans barStart to barEnd, shifted right by sideMargin.
-		g.fillRoundRect(sideMargin + barStart, 
-				this.height - textHeight - bottomMargin,
+		// The bar spans barStart to barEnd, shifted right by sideMargin from the item's left edge.
+		g.fillRoundRect(x + sideMargin + barStart, 
+				y + this.height - textHeight - bottomMargin,
 				barEnd - barStart,
 				textHeight, 10, textHeight);
 
@@ -102,13 +115,66 @@
 		g.setColor(0xFFFFFF);		
 		g.drawString(adText,
 		        x + (getViewWidth() >> 1),
-				this.height - textHeight - 2 * bottomMargin - textFont.getHeight(),
+				y + this.height - textHeight - 2 * bottomMargin - textFont.getHeight(),
 		        Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	/**
-	 * Called repeatedly. Each call may fetch the next ad, advances the frame and the bar by one
-	 * step, and repaints. A call made while another runs returns at once.
+	 * Places the bar for the current frame. One cycle runs through four phases of equal length:
+	 * the end grows, the start moves forward, the start moves back, the end shrinks. Each frame
+	 * moves one edge by at most stepSize, and the bar never leaves the track.
+	 */
+	private void updateBar()
+	{
+		int shortest = Math.min(minBarWidth, trackWidth);
+		// distance each moving edge travels during one phase
+		int span = trackWidth - shortest;
+		// frames per phase, rounded up so the last step never passes the track end
+		int steps = (span + stepSize - 1) / stepSize;
+		
+		if (steps <= 0)
+		{
+			// no room to move: keep the bar still across the whole track
+			phase = 0;
+			barStart = 0;
+			barEnd = trackWidth;
+			return;
+		}
+		
+		int pos = (frame & 0x7FFFFFFF) % (4 * steps);
+		phase = pos / steps;
+		int travel = (pos % steps) * stepSize;
+		
+		if (phase == 0)
+		{
+			// grow from the shortest bar towards the full track
+			barStart = 0;
+			barEnd = shortest + travel;
+		}
+		else if (phase == 1)
+		{
+			// fully grown: move the start forward
+			barStart = travel;
+			barEnd = trackWidth;
+		}
+		else if (phase == 2)
+		{
+			// start near the end: move the start back
+			barStart = span - travel;
+			barEnd = trackWidth;
+		}
+		else
+		{
+			// start back at zero: shrink
+			barStart = 0;
+			barEnd = trackWidth - travel;
+		}
+	}
+	
+	/**
+	 * Called repeatedly. Each call may fetch the next ad and advances the frame by every whole
+	 * frameDelay that has passed, placing the bar to match. It repaints only when the ad or the
+	 * bar has changed. A call made while another runs returns at once.
 	 */
 	public final void run()
 	{
@@ -119,69 +185,46 @@
 		try {
 			running = true;
 			
+			long now = System.currentTimeMillis();
+			boolean changed = false;
+			
 			// A new ad is requested when none is held or once the time passes lastUpdate plus
 			// cachedAd.displayTime.
-			if (cachedAd == null || (lastUpdate + cachedAd.displayTime) < System.currentTimeMillis())
+			if (cachedAd == null || (lastUpdate + cachedAd.displayTime) < now)
 			{
 				cachedAd = AdCache.instance.nextAd(
 						this.width, this.height - ListScreen.baseFont.getHeight() - 2 * bottomMargin);
 				
 				lastUpdate = System.currentTimeMillis();
-			}
-			
-			// advance the frame counter if it's time
-			if (lastFrameTime + frameDelay < System.currentTimeMillis())
-			{
-				frame++;
-				lastFrameTime = System.currentTimeMillis();
-			}
-			
-			// state machine data advance
-			if (barStart <= 0 && barEnd <= 10)
-			{
-				// bar at its start: grow
-				phase = 0;
-			}
-			else if (phase == 0
-					&& barEnd >= trackWidth)
-			{
-				// fully grown: move the start forward
-				phase = 1;
-			}
-			else if (phase == 1
-					&& barStart >= trackWidth - 10)
-			{
-				// start near the end: move the start back
-				phase = 2;
-			}
-			else if (phase == 2
-					&& barStart <= 0)
-			{		
-				// start back at zero: shrink
-				phase = 3;
-			}
-
-			// Each step moves one edge by stepSize. With trackWidth 100, phase 0 grows barEnd from
-			// 10 to 100 in 18 steps and phase 1 moves barStart to 90. Phase 2 brings it back to 0,
-			// and phase 3 shrinks barEnd until the first rule restarts phase 0.
-			if (phase == 0)
-			{
-				barEnd += stepSize;
-			}
-			else if (phase == 1)
-			{
-				barStart += stepSize;
-			}
-			else if (phase == 2)
-			{
-				barStart -= stepSize;
-			}
-			else if (phase == 3)
-			{
-				barEnd -= stepSize;
-			}
-			
-			owner.repaintItem(this, true);
+				changed = true;
+			}
+			
+			// Advance the frame counter by every whole frameDelay that has passed since the last
+			// frame, so the animation speed does not depend on how often run() is called.
+			if (lastFrameTime == 0 || now < lastFrameTime)
+			{
+				// first call, or the clock went back: start counting from now
+				lastFrameTime = now;
+			}
+			
+			long elapsed = now - lastFrameTime;
+			if (elapsed >= frameDelay)
+			{
+				int ticks = (int) (elapsed / frameDelay);
+				frame += ticks;
+				// keep the remainder so the pace does not drift
+				lastFrameTime += (long) ticks * frameDelay;
+				
+				// With trackWidth 100 a cycle lasts 72 frames: 18 per phase.
+				updateBar();
+				changed = true;
+			}
+			
+			// Repaint only when the ad or the bar has changed.
+			if (changed)
+			{
+				owner.repaintItem(this, true);
+			}
 		}
 		catch (Exception e) {
 			// Errors are only logged.
